A relay that only needs to swap the speaker's session id on a voice packet has to fully decode and then re-encode it today. That means parsing every field, allocating samples or Opus bytes, and building a new array, just to change 16 bytes. Receivers also cannot learn which session a packet belongs to without running the full decoder for its type.

The codec should offer two things. One is a way to read the session id of any known voice packet cheaply. The other is a way to get a copy of a packet with only its session id replaced and every other byte left exactly as it arrived.

Every packet this codec produces starts with the same layout. There is the 4-byte magic written by header, then one type byte. For all four packet types the codec knows, the next 16 bytes are the session id. For audio and Opus frames writeFrameFields starts with writeUuid. For keepalives encodeKeepAlive calls writeUuid straight after header. So the session id always sits at offset 5 through 20 of the packet, whatever its type.

Despite that, the only public way to reach the session id is a type-specific decoder. decodeAudio allocates a PCM_SAMPLES_PER_FRAME short array and reads every sample. decodeOpus reads the length and copies the Opus bytes. The relay in the stand-in server shows what this costs. To forward a frame under the speaker's id, it calls decodeOpus or decodeAudio and then builds a new frame from the decoded fields. It then runs encodeOpus or encodeAudio, which writes all of those fields back out through a DataOutputStream. Every field after offset 20 goes out with the value it came in with, but only after a full round trip through Java values. packetType already shows that peeking at the header without decoding is a pattern this class supports. It just stops at the type byte.

I want two public methods. peekSessionId(data, offset, length) checks the packet as packetType does and then returns the session id. It accepts only types whose layout the codec knows. withSessionId(data, offset, length, newSessionId) returns a fresh array holding the packet's bytes, with bytes 5 to 20 replaced by the new id. Both take the same (data, offset, length) window that the decoders take, so they fit the way callers already pass DatagramPacket contents.

I considered one alternative the code suggests. I could keep relaying through decode and encode and simply add a peek. That leaves the main cost in place, and the decoded fields are never used. Another option is to overwrite the id in the caller's own buffer. That would mutate a receive buffer that the caller may still hold, or reuse for the next receive. The relay also sends the same packet to several listeners, so a fresh copy is the safer contract. Arrays.copyOfRange gives exactly the window, and System.arraycopy drops the new id in at the right place.

To produce the id's 16 bytes I reuse writeUuid instead of repeating the bit shifting by hand. A small private uuidBytes helper wraps a 16-byte ByteArrayOutputStream in a DataOutputStream and returns toByteArray. That keeps the most-significant-long-first order tied to the one writer that already defines it. The IOException is then impossible in practice, and it becomes an IllegalStateException, as the encode methods handle it. I also add two private constants, HEADER_BYTES = 5 and SESSION_ID_BYTES = 16, so the offset arithmetic does not rest on bare numbers.

The type check lives in a private carriesSessionId(byte). It is true only for UDP_AUDIO, UDP_OPUS_AUDIO, UDP_KEEPALIVE and UDP_KEEPALIVE_ACK. A type byte the codec does not know might put something else at offset 5. Treating those bytes as a session id, or overwriting them, would be a guess, so peekSessionId throws an IllegalArgumentException instead. The message is "Unexpected voice packet type " plus the type, which is the text open() already uses for a wrong type.

The failure modes follow the ones already in the class. An oversize length is refused by checked with "Voice packet too large" before anything is read. A wrong magic gives "Invalid NorvelioVoice UDP magic". A packet too short to hold the id ends in an EOFException from readLong. That becomes "Malformed voice packet", the same text packetType uses. Nothing new surfaces except the IllegalArgumentException family.

withSessionId needs one extra check. ByteArrayInputStream clamps its window to the end of the array, so a peek can succeed even when offset plus length runs past data.length. Arrays.copyOfRange, however, pads with zeros past the end of the source. Copying without a bounds check could then send trailing zeros that were never received. So withSessionId first refuses a negative offset, a negative length, or a length greater than data.length minus offset, with an IllegalArgumentException. Writing the comparison as data.length - offset also avoids integer overflow in offset + length. Only then does it call peekSessionId to validate the header, and only after that does it copy.

What withSessionId deliberately does not do is validate the payload. It does not check the sample count, the Opus length prefix, or the route and filter indexes. That is the point: a relay forwards bytes, and every receiver still runs decodeAudio or decodeOpus, which reject malformed frames as they do today. I state this plainly in the Javadoc so nobody mistakes the copy for a validated frame. One visible difference from the decode and re-encode route follows from this. decodeAudio never reads bytes after the last sample, and encodeAudio does not write them, so a re-encoded frame drops any trailing bytes. withSessionId keeps the packet's full length.

Here are two examples. Take an Opus packet carrying 60 bytes of audio. As the encodeOpus comment says, that packet is 47 + 2 + 60 = 109 bytes. Today, re-addressing it means a decodeOpus that allocates a 60-byte array and a FrameFields record, then an encodeOpus that writes 109 bytes again. With the new method it is one 109-byte copy and a 16-byte overwrite at offset 5. Bytes 0 to 4 and 21 to 108 are identical to the input. Now take a 20-byte window that starts with the magic and UDP_AUDIO. peekSessionId reads the magic and the type, which is 5 bytes. The first readLong covers bytes 5 to 12. The second readLong needs bytes 13 to 20, but only 13 to 19 exist, so it hits EOF and the caller gets "Malformed voice packet". withSessionId on the same window passes the bounds check and fails in the same way.

For a keepalive, peekSessionId on a 29-byte UDP_KEEPALIVE packet returns the id and ignores the nonce. withSessionId returns a 29-byte copy that keeps the nonce, so a pong built from it would still match the ping.

No existing method changes. packetType, the decoders and the encoders keep their signatures, messages and wire layout, so the client and the stand-in server behave exactly as before. The relay can move to withSessionId later if it wants. The top-of-file comment gains a sentence about the new peek-and-rewrite path. The writeUuid comment now mentions that uuidBytes relies on the same byte order.

Tests should pin down the following. The id from peekSessionId equals the frame's session id for audio, Opus, keepalive and keepalive ack packets. withSessionId output decodes to the new id, with sequence, timestamp, route, pan, gain, muffling, filter and payload unchanged. Bytes outside 5 to 20 are byte-for-byte equal to the input. A non-zero offset inside a larger buffer works. An unknown type byte, a 20-byte packet and a window past the end of the array each throw IllegalArgumentException. The input array must also be left unmodified.

@@ -5,6 +5,10 @@
  * keepalives carry only a session id and a nonce. Each decoder runs checked (size and magic) and
  * open (type), so a receiver can call packetType first to choose the decoder. Short packets, a
  * wrong magic or type, and unknown enum indexes all surface as IllegalArgumentException.
+ *
+ * Every known packet type carries its session id right after the type byte. peekSessionId reads
+ * it without decoding the rest, and withSessionId copies a packet with only that id replaced, so
+ * a relay can re-address frames without a decode and re-encode round trip.
  */
 package com.norvelio.voice.api.protocol;
 
@@ -13,12 +17,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Binary encoding of voice UDP packets: a 4-byte magic, one type byte, then the fields.
  */
 public final class UdpVoicePacketCodec {
+    /**
+     * The magic int and the type byte that start every packet.
+     */
+    private static final int HEADER_BYTES = 5;
+
+    /**
+     * A session id on the wire: two longs, written by writeUuid.
+     */
+    private static final int SESSION_ID_BYTES = 16;
+
     private UdpVoicePacketCodec() {
     }
 
@@ -144,6 +159,44 @@
         } catch (IOException exception) {
             throw new IllegalArgumentException("Malformed voice packet", exception);
         }
+    }
+
+    /**
+     * Checks the size, magic and type and returns the session id without decoding the rest.
+     * Audio, Opus and both keepalive types carry the session id right after the type byte; any
+     * other type is refused.
+     */
+    public static UUID peekSessionId(byte[] data, int offset, int length) {
+        try {
+            DataInputStream in = checked(data, offset, length);
+            byte type = in.readByte();
+            if (!carriesSessionId(type)) {
+                throw new IllegalArgumentException("Unexpected voice packet type " + type);
+            }
+            // A packet too short to hold the whole id ends in an EOFException here, which becomes
+            // the malformed error below.
+            return readUuid(in);
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("Malformed voice packet", exception);
+        }
+    }
+
+    /**
+     * Returns a copy of the packet with its session id replaced by newSessionId. The header is
+     * checked as peekSessionId checks it, but the bytes after the session id are copied as they
+     * are and not decoded, so receivers still validate the payload with the matching decoder.
+     * The input array is never modified, and the copy keeps the packet's full length.
+     */
+    public static byte[] withSessionId(byte[] data, int offset, int length, UUID newSessionId) {
+        // Arrays.copyOfRange pads with zeros past the end of the source, so a window that runs
+        // off the array is refused here instead of being copied with bytes that never arrived.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Voice packet outside buffer");
+        }
+        peekSessionId(data, offset, length);
+        byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+        System.arraycopy(uuidBytes(newSessionId), 0, copy, HEADER_BYTES, SESSION_ID_BYTES);
+        return copy;
     }
 
     private static DataOutputStream header(ByteArrayOutputStream bytes, byte type) throws IOException {
@@ -210,15 +263,33 @@
         return in;
     }
 
+    private static boolean carriesSessionId(byte type) {
+        // Every layout this codec knows puts the session id right after the type byte. A type it
+        // does not know may hold something else there, so it is refused rather than guessed at.
+        return type == ProtocolConstants.UDP_AUDIO || type == ProtocolConstants.UDP_OPUS_AUDIO
+                || type == ProtocolConstants.UDP_KEEPALIVE || type == ProtocolConstants.UDP_KEEPALIVE_ACK;
+    }
+
     private static void writeUuid(DataOutputStream out, UUID id) throws IOException {
         // A UUID takes 16 bytes on the wire: the most significant long first, then the least,
-        // matching the order readUuid uses.
+        // matching the order readUuid uses and the bytes uuidBytes produces.
         out.writeLong(id.getMostSignificantBits());
         out.writeLong(id.getLeastSignificantBits());
     }
 
     private static UUID readUuid(DataInputStream in) throws IOException {
         return new UUID(in.readLong(), in.readLong());
+    }
+
+    private static byte[] uuidBytes(UUID id) {
+        // Goes through writeUuid so the byte order stays defined in one place.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(SESSION_ID_BYTES);
+            writeUuid(new DataOutputStream(bytes), id);
+            return bytes.toByteArray();
+        } catch (IOException exception) {
+            throw new IllegalStateException("Unable to encode session id", exception);
+        }
     }
 
     private static KingdomVoiceRoute readRoute(DataInputStream in) throws IOException {
